Once this text view has its gradient there is no way to return it to plain text, so a colour set with setTextColor never shows. Callers should be able to drop the gradient at runtime, see the ordinary text colour, and bring a gradient back later.

updateGradient builds a LinearGradient from startColor and endColor and puts it on the view's paint. Nothing takes it off again. While a paint carries a shader, Android takes the glyph colours from the shader and uses only the alpha of the paint's own colour. So setTextColor(0xFFFF0000) on a view whose gradient runs from white to blue still draws white to blue. Code that picks a gradient per case, as the show-id view does with three colour pairs, has no plain case to fall back on.

Passing the same colour twice to setGradientColor looks like a way out, but it only gives a flat shader. The real text colour stays hidden, and so does any state-dependent colour list set on the view. I also considered an on/off flag that updateGradient consults. That would let setGradientColor store new colours and show nothing while the flag is off, which is an easy trap. A method that simply removes the shader is smaller, and setGradientColor keeps its meaning: calling it always results in a gradient outside the layout editor.

The new clearGradient sets gradientShader to null, sets the paint's shader to null and invalidates. In the example above, the next draw after it is plain red. A later setGradientColor goes through updateGradient, which installs a fresh shader. If gradientShader is already null there is nothing to remove, so the method does nothing; this covers a repeated call and the editor preview, where no shader is ever built. startColor and endColor keep their last values. The class comment says all later text uses the shader, so it has to mention the new way out.

The neighbouring methods carry AppMethodBeat calls with numeric ids. Those ids are probably assigned by the tracing tool, so I leave them out of the new method instead of making one up. A test should check that getPaint().getShader() is non-null after setGradientColor, null after clearGradient, still null after a second clear, and non-null once colours are set again.

@@ -2,7 +2,8 @@
  * Text view that paints its glyphs with a vertical two-colour linear gradient. Colours come from
  * the agtStartColor and agtEndColor XML attributes at construction, or from setGradientColor
  * later. Either path ends in updateGradient, which builds a new shader and installs it on the
- * view's paint, so all text drawn afterwards uses it.
+ * view's paint, so all text drawn afterwards uses it until clearGradient takes it off again. From
+ * then on the ordinary text colour shows, until setGradientColor installs a new gradient.
  */
 package com.dalravik.ui.widget;
 
@@ -80,6 +81,20 @@
         AppMethodBeat.o(93869);
     }
 
+    /**
+     * Removes the gradient, so the text is drawn in the view's ordinary text colour, including any
+     * colour set through setTextColor. Call setGradientColor to show a gradient again.
+     */
+    public void clearGradient() {
+        // No shader is installed in the layout editor preview or after an earlier clear.
+        if (gradientShader == null) {
+            return;
+        }
+        gradientShader = null;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
     public void setGradientColor(int startColor, int endColor) {
         AppMethodBeat.i(93866);
         // Values go through ResourceUtils.getColor2 before being stored, unlike the attribute
